The statement page setup in this activity spells out the full binding path to the web view on every line, including six separate `mBinding.webview.getSettings()` calls. That makes the configuration hard to read and easy to get wrong when settings are added. Simplify it without changing what the page does.

Right now `initData` reaches the web view through `mBinding.webview` for every operation. It goes through that path once to call `loadUrl`, once to attach the `WebViewClient`, and then six more times, each as `mBinding.webview.getSettings()`, to turn on JavaScript, set the `SINGLE_COLUMN` layout algorithm, enable overview mode, zoom support, wide viewport and built-in zoom controls. The settings block reads as a wall of repeated prefixes, and the actual settings are hard to pick out. Anyone adding another setting will copy the chain again.

The simplest fix stays inside `initData`. I pull the web view out of the binding into a local `WebView webView` once, at the top. Then I fetch its `WebSettings` into a local `settings` right before configuring it, and call each setter on that local. Both `WebView` and `WebSettings` are already imported, so nothing new is needed. I considered a separate helper method for the settings, but it would only wrap six calls that are used in one place. Two locals remove the repetition without spreading the setup across the class. The field `mBinding.webview` is probably a `WebView` or a subclass of it, since `loadUrl`, `setWebViewClient` and `getSettings` are called on it directly. Either way, assigning it to a `WebView` local is valid.

Order and values must not move. The URL still loads first and the client is still set right after it, so the existing comment about that order stays true. Each setter keeps its argument: `true` for JavaScript, overview mode, zoom, wide viewport and built-in zoom, and `SINGLE_COLUMN` for the layout. The inline comment on the layout line stays with it. `getSettings()` returns the same settings object for a given web view, so calling it once instead of six times configures the same object. The anonymous client's parameter is named `view`, so the new `webView` local does not shadow anything.

For example, after setup the statement URL on port 9099 is still the one loaded, and the settings still report JavaScript enabled with zoom and wide viewport on, exactly as before. A Robolectric test that builds the activity can check that JavaScript is enabled and that the load-with-overview and built-in-zoom flags are true.

@@ -26,9 +26,10 @@
     void initData() {
         // The client is set right after loading starts; shouldOverrideUrlLoading loads each
         // followed URL in this WebView and returns true, so the default handling is skipped.
-        mBinding.webview.loadUrl("http://203.0.113.20:9099/WaterSupplyAndDrainage/statement.html");
+        WebView webView = mBinding.webview;
+        webView.loadUrl("http://203.0.113.20:9099/WaterSupplyAndDrainage/statement.html");
         //如果不设置WebViewClient，请求会跳转系统浏览器
-        mBinding.webview.setWebViewClient(new WebViewClient() {
+        webView.setWebViewClient(new WebViewClient() {
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -41,12 +42,13 @@
         });
         // JavaScript on; wide viewport with overview mode scales the page to the screen width, and
         // built-in zoom controls allow zooming.
-        mBinding.webview.getSettings().setJavaScriptEnabled(true);
-        mBinding.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容加载
-        mBinding.webview.getSettings().setLoadWithOverviewMode(true);
-        mBinding.webview.getSettings().setSupportZoom(true);
-        mBinding.webview.getSettings().setUseWideViewPort(true);
-        mBinding.webview.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//适应内容加载
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setUseWideViewPort(true);
+        settings.setBuiltInZoomControls(true);
     }
 
     @Override
